Reinforced blocks never recover from bomb hits. The hit count for a position lives on until the block finally breaks or is cleared elsewhere. A block hit twice long ago falls to the next bomb, and its crack overlay stays frozen at the old stage. Cracks should heal: one hit per minute without a new hit, with only the unhealed hits counting toward the third that breaks the block. When a bomb goes off in a dimension, the crack overlays there should be brought up to date, and fully healed positions should be forgotten.

Today the reinforced-block branch of `explode` counts hits with `crackCounts.merge(key, 1, Integer::sum)`. The map only holds a number per "dimensión|x,y,z" key. There is no notion of when a hit happened, so the count only ever grows until it reaches `HITS_TO_BREAK`. At that point the entry is removed and the block is destroyed. `clearCrack` can also drop the entry; callers use it from the block code, probably when the block is broken or replaced by other means.

Two consequences follow. First, the three hits needed to break a reinforced block can be spread over any length of time. A block hit once and again much later still needs only one more bomb. That makes reinforcement weaker than it looks, because a player can chip away at a wall over a whole session. Second, nothing ever shrinks the overlay drawn with `destroyBlockProgress(id, current, ...)`. From the server's point of view the cracks stay at stage 3 or 6 forever. Entries for blocks that are hit once or twice and never finished also stay in the static map for the life of the server.

The feature is time-based healing. Each position remembers how many hits it has and the game tick of the last hit. Every `HEAL_TICKS` ticks (1200, one minute at 20 ticks per second) without a new hit removes one hit. I replace the plain `Integer` value with a small `Crack` holder carrying the immutable `pos`, the `hits` at the time of the last hit, and `lastHitTick`. It also carries a mutable `shownHits` that records the stage currently sent for the overlay. The effective count is computed, not stored. `hitsAt(now)` takes the elapsed ticks, divides by `HEAL_TICKS` and subtracts that from `hits`, never going below zero. Because the record keeps the original hit tick, healing is exact no matter how often it is evaluated. Nothing is lost to rounding when partial minutes pass between checks.

I considered a real tick hook that heals cracks on a schedule. That would need a server tick event registered somewhere else in the mod, and this change should stay within the bomb logic. Instead, healing happens lazily in two places. A hit always counts against the healed value, so the breaking rule is exact regardless of when anything else runs. A sweep at the start of every `explode` call updates the overlays and prunes the map for the blast's dimension. The limitation is that a healed overlay only visibly shrinks or disappears when some bomb next goes off in that dimension. That is cheap, and it is honest about what the file can do on its own.

The hit itself goes through `registerHit`. It reads the previous `Crack`, takes its `hitsAt(now)` (zero when there is none), adds one and stores a fresh record with `now` as the last hit. The branch in `explode` keeps its shape: `hits >= HITS_TO_BREAK` still removes the key, clears the overlay and destroys the block. Otherwise it still plays the anvil sound and sets the overlay. The stage formula `Math.min(9, hits * 10 / HITS_TO_BREAK)` moves into `overlayStage` so the sweep and the hit share it. The comment about stages 3 and 6 moves with it.

The sweep, `healCracks`, walks the map with an explicit `Iterator` so it can remove entries while iterating. That needs `java.util.Iterator` imported. It only touches keys that start with this level's dimension prefix. I factor that prefix out of `posKey` into `dimKey` so both build it identically. The trailing "|" keeps one dimension name from matching another that merely starts with the same text. For each crack the sweep compares the effective hits with `shownHits`. When they match, nothing is sent. When the effective hits reach zero, the entry is removed and the overlay cleared with progress -1. This is the same call `clearCrack` uses, with the same `breakId`. Otherwise it updates `shownHits` and resends the overlay at the lower stage. `shownHits` starts equal to `hits` and is only ever set to a non-zero value, so a fully healed crack always takes the removal path.

Here is a worked example. A reinforced block is hit at tick 1000, then 1500, then 4000. Today the counts are 1, 2, 3 and the third bomb destroys the block. With healing, the first hit stores 1 (stage 3). At tick 1500 only 500 ticks have passed, 500 / 1200 is 0, so the effective count is still 1 and the hit makes it 2 (stage 6). At tick 4000, 2500 ticks have passed since tick 1500 and 2500 / 1200 is 2. The stored 2 heals to 0, so the third bomb brings it to 1 and the block survives at stage 3.

A second example shows partial healing. Hits land at 1000 and 1500, then at 2800. The gap is 1300 ticks, which heals one hit. The effective count is 1, the new hit makes it 2, and the block still stands at stage 6. Today it would fall. Three hits inside a minute of each other still break the block exactly as before: 1, 2 and 3 with no healing in between.

The sweep at the start of `explode` runs before the BFS. A crack that healed to zero is therefore cleared first, and if the same blast hits that block again, `registerHit` starts it from one and redraws the overlay. Nothing is left out of sync. A crack that only partly healed gets its overlay lowered by the sweep, and then the hit, if any, raises it again through the normal branch.

I guard the elapsed time with `Math.max(0L, ...)`. The map is static and so outlives a single world in the same process. Game time in a freshly loaded world can be lower than a stored `lastHitTick`. Without the guard a negative elapsed value would "heal" negatively and inflate the count. With it, such a crack simply does not heal until the clock passes the stored tick. In practice `clearCrack` or the sweep will probably have cleaned it up long before that matters.

`clearCrack` keeps its signature and behaviour: it removes the key and clears the overlay. `crackCounts.remove` works the same with the new value type, so the block code that calls it needs no change. `explode` keeps its signature too. The sticky bomb and the padlock test call it exactly as today, and a test hitting a chest's surroundings with an owner still sees the same claim and protection handling, since that part of the loop is untouched.

The class Javadoc currently says reinforced blocks fall on the third hit. I extend it to say they heal one hit per minute without new hits, so the doc matches the new rule. The `HEAL_TICKS` constant gets a comment spelling out the 20-ticks-per-second conversion.

A test should place a reinforced block and detonate twice to reach two hits. It should then advance game time by more than 2400 ticks and detonate again, and assert the block is still there. Another explosion shortly after should also leave it standing, because the count is then only 2. A companion case should pin the unchanged behaviour: three detonations within the same minute destroy the block. A third case can check that a block hit once and left for a minute has no entry afterwards. A blast anywhere in the same dimension must trigger the sweep to prune it; one in another dimension must not.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -25,7 +26,8 @@
  * Lógica compartida de las bombas: rompen bloques por BFS desde el punto de
  * impacto dentro de un radio aleatorio, respetando bloques protegidos y
  * reclamados. Los bloques reforzados solo caen al 3er golpe y, mientras
- * resisten, la onda no pasa a través de ellos.
+ * resisten, la onda no pasa a través de ellos. Las grietas sanan con el
+ * tiempo: se pierde un golpe por cada minuto sin recibir otro.
  */
 public final class BlastExplosions {
 
@@ -38,14 +40,47 @@
     private static final double MAX_RADIUS = 3.0;
     /** El bloque reforzado necesita esta cantidad de golpes para caer. */
     private static final int HITS_TO_BREAK = 3;
+    /**
+     * Ticks sin recibir golpes tras los que un bloque reforzado sana un golpe. A 20 ticks por
+     * segundo, 1200 ticks es un minuto.
+     */
+    private static final long HEAL_TICKS = 1200L;
 
     private BlastExplosions() {}
 
-    /** "dimensión|x,y,z" → golpes recibidos */
-    private static final Map<String, Integer> crackCounts = new HashMap<>();
+    /** Grietas de un bloque reforzado: golpes recibidos y tick del último golpe. */
+    private static final class Crack {
+        final BlockPos pos;
+        final int hits;
+        final long lastHitTick;
+        /** Golpes que muestra ahora mismo el overlay de grietas. */
+        int shownHits;
+
+        Crack(BlockPos pos, int hits, long lastHitTick) {
+            this.pos = pos;
+            this.hits = hits;
+            this.lastHitTick = lastHitTick;
+            this.shownHits = hits;
+        }
+
+        /** Golpes vigentes en {@code now}: se sana uno por cada HEAL_TICKS sin golpes. */
+        int hitsAt(long now) {
+            // A clock behind the stored tick heals nothing instead of adding hits.
+            long healed = Math.max(0L, now - lastHitTick) / HEAL_TICKS;
+            return (int) Math.max(0L, hits - healed);
+        }
+    }
+
+    /** "dimensión|x,y,z" → grietas del bloque */
+    private static final Map<String, Crack> crackCounts = new HashMap<>();
+
+    /** Prefijo de las claves de una dimensión; el "|" evita confundir dimensiones. */
+    private static String dimKey(ServerLevel level) {
+        return level.dimension().identifier() + "|";
+    }
 
     private static String posKey(ServerLevel level, BlockPos pos) {
-        return level.dimension().identifier() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+        return dimKey(level) + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
     /** ID de overlay de rotura (negativo y estable por posición). */
@@ -55,11 +90,54 @@
         return -Math.abs(pos.hashCode()) - 1;
     }
 
+    /** Etapa del overlay de grietas: 3 tras 1 golpe y 6 tras 2, con tope 9. */
+    private static int overlayStage(int hits) {
+        return Math.min(9, hits * 10 / HITS_TO_BREAK);
+    }
+
     /** Quita el contador y el overlay de grietas de una posición. */
     public static void clearCrack(ServerLevel level, BlockPos pos) {
         crackCounts.remove(posKey(level, pos));
         // Progress -1 removes the overlay drawn under this id.
         level.destroyBlockProgress(breakId(pos), pos, -1);
+    }
+
+    /**
+     * Suma un golpe a la posición y devuelve los golpes vigentes. Los golpes ya sanados no
+     * cuentan, así que un bloque que lleva tiempo sin recibir golpes vuelve a empezar.
+     */
+    private static int registerHit(ServerLevel level, BlockPos pos, String key) {
+        long now = level.getGameTime();
+        Crack previous = crackCounts.get(key);
+        int hits = (previous == null ? 0 : previous.hitsAt(now)) + 1;
+        crackCounts.put(key, new Crack(pos.immutable(), hits, now));
+        return hits;
+    }
+
+    /**
+     * Sana las grietas de esta dimensión: refresca el overlay de las que han perdido golpes y
+     * olvida las que han sanado del todo.
+     */
+    private static void healCracks(ServerLevel level) {
+        if (crackCounts.isEmpty()) return;
+        String prefix = dimKey(level);
+        long now = level.getGameTime();
+        Iterator<Map.Entry<String, Crack>> it = crackCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Crack> entry = it.next();
+            if (!entry.getKey().startsWith(prefix)) continue;
+            Crack crack = entry.getValue();
+            int hits = crack.hitsAt(now);
+            if (hits == crack.shownHits) continue;
+            if (hits == 0) {
+                // Fully healed: forget the position and clear its overlay.
+                it.remove();
+                level.destroyBlockProgress(breakId(crack.pos), crack.pos, -1);
+            } else {
+                crack.shownHits = hits;
+                level.destroyBlockProgress(breakId(crack.pos), crack.pos, overlayStage(hits));
+            }
+        }
     }
 
     /**
@@ -75,6 +153,9 @@
                 center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
                 1, 0, 0, 0, 0);
 
+        // Cracks in this dimension heal before the wave, so a fully healed block starts over.
+        healCracks(level);
+
         // A new radius is drawn for every call, so repeated blasts on the same spot can reach
         // different blocks.
         final double radius = MIN_RADIUS + ThreadLocalRandom.current().nextDouble() * (MAX_RADIUS - MIN_RADIUS);
@@ -104,9 +185,9 @@
                 if (state.is(SulfurBlocks.REINFORCED_BLOCK)) {
                     // Reforzado: acumula golpes y cae al 3er golpe
                     String key = posKey(level, current);
-                    // The count starts at 1 on the first hit. The third hit returns 3 and breaks
-                    // the block.
-                    int hits = crackCounts.merge(key, 1, Integer::sum);
+                    // The count starts at 1 on the first hit, and healed hits no longer count.
+                    // The third hit still standing returns 3 and breaks the block.
+                    int hits = registerHit(level, current, key);
                     int id = breakId(current);
                     if (hits >= HITS_TO_BREAK) {
                         crackCounts.remove(key);
@@ -118,8 +199,7 @@
                         // Golpe seco + grieta creciente; la onda se detiene aquí
                         blocked = true;
                         level.playSound(null, current, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.5F, 0.8F);
-                        // The overlay stage is 3 after 1 hit and 6 after 2 hits, capped at 9.
-                        level.destroyBlockProgress(id, current, Math.min(9, hits * 10 / HITS_TO_BREAK));
+                        level.destroyBlockProgress(id, current, overlayStage(hits));
                     }
                 } else if (isExplodable(state)) {
                     // Rompe el bloque sin dropear
